When a user blocks an author from a pai post, that author's posts should all leave the list at once. Today the block takes posts off the list adapter while it is still going through the pai blocks it got from that same adapter. This works only as long as the adapter hands out an independent copy. Otherwise the blocking can fail halfway or leave some of the author's posts behind. Blocking an author should reliably remove every one of their posts, in list order, whichever kind of collection the adapter returns. Deleting a single post should behave as before.

The trouble sits in onBlacklisted, inside the listener that bindItem passes to the holder. It loops over listAdapter.getItemsOfType(InfoFlowPaiItem.class), compares each block's getUser_id() with the blocked userId, and on a match calls listAdapter.removePaiItem with the post id right there in the loop body. So the same adapter that supplies the sequence is asked to shrink in the middle of the walk. The listener's own comment promises that the blocked author's posts leave the list at once, and the loop only keeps that promise under a condition it never states.

The condition is that getItemsOfType returns something detached from the adapter's own storage. Its name suggests that it filters into a fresh list, so it probably does, and then the present loop works. That still has to be checked in PaiListAdapter, and even if it holds today, nothing in this block says it must. An adapter that one day returns its backing list, or a lazily filtered view of it, would break the blocking here without any change to this class. I treat that dependency as the defect, because a correct walk should not hinge on it.

Two small inputs show what is at stake if the sequence is a live ArrayList. Say the list holds post 11 by user 7, post 12 by user 7 and post 13 by user 3, and user 7 gets blocked. The present loop removes 11, the list shrinks to two entries, and the next step of the iterator throws ConcurrentModificationException. Post 12 stays on screen and the exception leaves the listener.

The second case is quieter. With only posts 11 and 12, both by user 7, removing 11 leaves one entry while the iterator already stands at position one. Its hasNext compares that position with the size, finds them equal and ends the loop normally. No error is raised, yet post 12 by the blocked author remains. I find this one worse, because nobody would notice it except the person who has just blocked somebody.

My way out is to split the work into two passes. The first pass only reads: it goes through the blocks and gathers those whose author matches into a list that belongs to this class. The second pass walks that private list and calls removePaiItem for each block's post id. For the first input it gathers 11 and 12 and then removes both, leaving 13. For the second it gathers the same two and leaves nothing. Neither result depends any longer on what the adapter does to its own collection during the removals.

I considered wrapping the returned collection in a new ArrayList and keeping the single loop. It would be shorter, but it needs the return value to be a Collection, while the present for-each only tells me that it can be iterated. Gathering by iteration works with whatever compiles today. Removing through the iterator is no option either, since it would bypass removePaiItem, and the adapter probably has to do its own bookkeeping and notification when a block goes.

I gather blocks, not bare ids. The removal then still passes getPaiEntity().getId() to removePaiItem exactly as the present loop does, so I need no assumption about the id's type. Calls also keep their order, first to last, and there is still one call per matching block. If the same post ever shows up in two blocks, the adapter receives two calls, just as it does now with a detached list, so I neither merge nor add any.

The block the user tapped on is by the blocked author, so it normally ends up in the gathered list as well and gets removed along the way. That is harmless: the second pass holds its own list, and the listener touches nothing of this block after the loop. The author comparison moves into a small private method beside getPaiEntity, which keeps the reading pass easy to follow. It is the same equality on getUser_id() as before, so no other posts become affected. When nobody matches, the gathered list is empty and removePaiItem is never called, which is also what happens now.

The surrounding contract stays put. PaiListAdapter constructs these blocks with itself as the last argument and updates likes and replies through getPaiEntity; the constructor and that getter keep their signatures and still work on the same entity. The deletion path is a separate callback and needs nothing from this. The comments at the top of the file and on the class should say that the posts are picked out before any is removed, since that ordering is the very thing a later simplification might undo.

A test should use an adapter stand-in whose getItemsOfType returns its live list, as this is the case that separates the two behaviours. It should cover adjacent posts by the blocked author, a list made up only of their posts, and posts by others in between, and assert that exactly the others remain and that the ids are removed in list order. A second run with a stand-in that returns a copy should give identical results.

@@ -3,7 +3,8 @@
  * item_info_flow_pai and hands all drawing to PaiItemHolder.bind. Along with the post, bind
  * receives the fragment manager, this block, a listener for the post's action dialog and a
  * collapse map owned by this block. A deleted post is only reported through EventPoster. A
- * blacklisted author is handled here, against the owning PaiListAdapter.
+ * blacklisted author is handled here, against the owning PaiListAdapter: the author's blocks are
+ * picked out first and removed only afterwards, so the list never changes while it is walked.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -23,10 +24,14 @@
 import com.pelmevex.app69098.entity.infoflowmodule.InfoFlowPaiEntity;
 import com.pelmevex.app69098.wedgit.dialog.PaiItemDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pai post of the pai list, drawn by PaiItemHolder (author, text, media, likes, replies, the
  * like, comment and action buttons). The list updates likes and replies through getPaiEntity;
- * blocking the author takes all his posts off the list.
+ * blocking the author takes all his posts off the list, whether or not the list adapter hands out
+ * its blocks as a copy.
  */
 public class InfoFlowPaiItem extends BaseLayoutAdapter<InfoFlowPaiEntity, PaiItemHolder> {
     private final Context context;
@@ -51,6 +56,13 @@
      */
     public InfoFlowPaiEntity getPaiEntity() {
         return entity;
+    }
+
+    /**
+     * Matches on the author's user id.
+     */
+    private boolean isWrittenBy(int userId) {
+        return entity.getUser_id() == userId;
     }
 
     @Override
@@ -91,16 +103,33 @@
             @Override
             public void onBlacklisted(int userId) {
                 // the blocked author's posts leave the list at once
-                for (InfoFlowPaiItem item : listAdapter.getItemsOfType(InfoFlowPaiItem.class)) {
-                    // Matches on the author's user id, so every pai block by that user is removed,
-                    // this one included.
-                    if (item.getPaiEntity().getUser_id() == userId) {
-                        // Removal goes through the list adapter by post id, not by block
-                        // reference.
-                        listAdapter.removePaiItem(item.getPaiEntity().getId());
-                    }
-                }
+                removePaisOfUser(userId);
             }
         }, collapsedStatus);
     }
+
+    /**
+     * Takes every pai block by this user off the list, this one included. The blocks are gathered
+     * before the first removal, because removing changes the list they come from.
+     */
+    private void removePaisOfUser(int userId) {
+        for (InfoFlowPaiItem item : findPaisOfUser(userId)) {
+            // Removal goes through the list adapter by post id, not by block reference.
+            listAdapter.removePaiItem(item.getPaiEntity().getId());
+        }
+    }
+
+    /**
+     * Returns the pai blocks by this user in list order. The result is a list of its own, which
+     * later removals from the adapter do not touch.
+     */
+    private List<InfoFlowPaiItem> findPaisOfUser(int userId) {
+        List<InfoFlowPaiItem> found = new ArrayList<>();
+        for (InfoFlowPaiItem item : listAdapter.getItemsOfType(InfoFlowPaiItem.class)) {
+            if (item.isWrittenBy(userId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
